The order rating screen lets the user submit without choosing any stars, so a rating of "0" reaches the server. Ratings below one whole star are cut down to 0 as well. Nothing stops repeated taps on the commit button while a comment is being sent, so one order can receive several identical comments. The commit button should only be usable once at least one whole star is chosen and while no submission is in progress. After a failed submission, the user should be able to try again. Duplicate or empty ratings distort what drivers see about their orders.

Today the commit button's click listener reads the order id, the message text and the rating each time it is tapped, then fires `userComment` straight away. The rating comes from `(int) room_ratingbar.getRating()`, so anything under one star, including the untouched bar, is sent as "0". The listener never checks that value. The button itself is never disabled, so nothing prevents it from firing again while the first request is still out.

There are two gaps, and both are about one thing: when the commit button may act. The first is an empty rating. The second is an in-flight submission. Each tap builds a fresh `UIThreadCloudResponseCallback` and calls `exec()`. Two quick taps therefore produce two requests. The first success then toasts "评价成功" and calls `finish()`. The second request has already been made, and its callback probably toasts again.

I want the button's enabled state to answer a single question: is there something valid to send, and is nothing being sent right now? I will put that in one small private method, `updateCommitState`. It sets `tv_commit.setEnabled(!mSubmitting && (int) room_ratingbar.getRating() > 0)`. Using the same cast as the listener matters. The button is enabled exactly when the value that would travel is at least 1. A bar showing half a star therefore keeps the button disabled, which matches the "0" that would otherwise be sent.

The in-flight state needs a field. I add a `private boolean mSubmitting` next to the bound views. It becomes true just before the request goes out and back to false only in `errorOnUIThread`. On success I leave it true on purpose. The activity is finishing, and the button should stay dead during the closing animation instead of briefly lighting up. The error path clears the flag, calls `updateCommitState`, and then toasts the server message as it does today. The user can then fix the problem or simply tap again.

To keep the button in step with the bar, I register a `RatingBar.OnRatingBarChangeListener` in `initView` that just calls `updateCommitState`. I also call it once right after, so the starting state is correct. That initial call reads the real rating rather than assuming zero, which matters if the layout ever gives the bar a default. `initView` already uses `tv_commit`, so the bound views exist by then, and `room_ratingbar` probably does too. Everything the listener touches is on the UI thread, so the plain boolean needs no synchronisation.

I considered validating only inside `onClick` and toasting, leaving the button always enabled. That is simpler, but it gives no visual cue and does nothing about double taps. I also considered disabling the button inside `onClick` without a flag. But `setEnabled` alone does not guard a programmatic `performClick`, and tests probably drive the screen that way. So I keep both. The disabled state is the normal guard. Inside `onClick` there is also an early return when `mSubmitting` is set, and a check that `numStars` is positive, which toasts "请先选择评价星级" and refreshes the button state. The toast is a hardcoded literal, like the existing "评价成功".

Moving the rating check into `onClick` means `numStars` must be computed before the callback is built. It already is, so the check sits right after that line. The order id and message reads stay as they are, and so does the null order id behaviour. The call to `userComment` keeps the same arguments, including `numStars+""` and the message sent as typed, even if empty. Only the setting of the flag and the state refresh come before `CloudService.getDefault()`. The server protocol does not change at all.

Two comments need fixing. The one above the callback says an error "leaves it open and toasts its message". It should now also say that the button is enabled again, and that success keeps it disabled. The comment above the `userComment` call should mention that the button is disabled before the request leaves. The comment about the cast dropping fractions stays true.

Take an untouched bar, rating 0.0. Under the present lines, a tap sends "0" with whatever message was typed. Under the new lines, the button is disabled from the start. Even a forced click only shows the toast, re-evaluates the state and makes no request. Now take a rating of 4.0 and two fast taps. Today that produces two `userComment` calls with "4". With the change, the first tap sets `mSubmitting`, disables the button and sends "4". The second tap either never fires or returns early. If the server answers with an error, the flag clears and the button returns because the rating is still 4. Then the toast shows.

Callers are not affected. `OrderRateActivity.startActivity(getContext(), orderResult.getOrderId())` still passes the id through the same extra key, and the view binding is untouched. The existing activity test obtains the started activity. If it taps commit without setting a rating, it will now see no request, and that is the intended difference.

A test should pin down several things. The commit button is disabled on launch with no stars. Setting the rating to 3 enables it. A rating of 0.5 leaves it disabled. A click with zero stars makes no `userComment` call. After one click with a valid rating, the button is disabled and a second click sends nothing. An error response re-enables the button. A success response finishes the activity.

@@ -36,6 +36,12 @@
     @BindView(R.id.et_rate_message)
     EditText et_rate_message;
 
+    /**
+     * True from the moment a comment is sent until its response arrives; keeps the commit
+     * button disabled so one tap cannot be followed by a second submission.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected int getContentView() {
@@ -66,18 +72,38 @@
         initOnlyBackToolbar();
         setTitle(R.string.updata_evaluate);
 
+        // The commit button is only enabled once at least one whole star is chosen, because a
+        // rating below one star would be sent as 0.
+        room_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         //提交按钮
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it answers.
+                if (mSubmitting) {
+                    return;
+                }
                 // The id is read on each tap; if the extra was never set, null is passed on to
                 // userComment.
                 String orderId = getIntent().getStringExtra(ORDER_RATE_ACTIVITY_ORDER_ID);
                 String message = et_rate_message.getText().toString();
                 // The cast drops any fraction, so a rating of 3.5 stars is sent as 3.
                 int numStars = (int) room_ratingbar.getRating();
+                if (numStars <= 0) {
+                    ToastUtils.showToast(OrderRateActivity.this, "请先选择评价星级");
+                    updateCommitState();
+                    return;
+                }
                 // The message is sent as typed, even if empty. Only a successful response closes
-                // the screen; an error leaves it open and toasts its message.
+                // the screen and keeps the button disabled; an error leaves it open, enables the
+                // button again and toasts its message.
                 UIThreadCloudResponseCallback callback = new UIThreadCloudResponseCallback() {
                     @Override
                     public void successOnUIThread(ResponseResult result) {
@@ -87,13 +113,26 @@
 
                     @Override
                     public void errorOnUIThread(int code, String message) {
+                        mSubmitting = false;
+                        updateCommitState();
                         ToastUtils.showToast(OrderRateActivity.this, message);
                     }
                 };
                 // The stars travel as a decimal string, for example 4 becomes "4". The same
-                // callback is registered for both success and failure.
+                // callback is registered for both success and failure. The button is disabled
+                // before the request goes out.
+                mSubmitting = true;
+                updateCommitState();
                 CloudService.getDefault().getAppUserCar().userComment(orderId, SPHelper.getUserId(),numStars+"",message).onSuccess(callback).onFailure(callback).exec();
             }
         });
     }
+
+    /**
+     * Enables the commit button only when at least one whole star is chosen and no comment is
+     * being sent.
+     */
+    private void updateCommitState() {
+        tv_commit.setEnabled(!mSubmitting && (int) room_ratingbar.getRating() > 0);
+    }
 }
